The spare-parts review model can delete only one detail line of an outbound order at a time. A reviewer who wants to drop several lines needs one request and one callback per line, with nothing to say when the whole selection is done or whether part of it failed.

Please offer a batch delete, callable as outboundOrderDeleteDetailList, taking the order id and a list of detail ids. Lines should go in the given order, stopping at the first failure. The listener should hear exactly once, under a tag equal to that name. An empty list counts as a failure.

The model's own description says what it offers for removing lines: deleting one detail line. Every operation there goes to a DataManager request and ends in the shared listener with a tag string, and the tag is the only thing that identifies a call. That works for a single line. For a selection, the caller has to start one request per line and then count callbacks that all look alike, because the tag does not say which line a result belongs to.

Take order 7 with detail lines 11, 12 and 13, where the server answers 12 with status 0. With only the single delete, a caller who loops over the ids starts three independent requests and gets three results in whatever order they finish, and line 13 is requested even though 12 was refused. With the batch method, 11 is sent and accepted, 12 is sent and refused, 13 is never requested, and the listener gets one onFail with a null message under outboundOrderDeleteDetailList. If all three return status 1, it gets one onSuccess carrying the data of the response for 13.

I build this from the existing single-line request and do not assume a bulk endpoint on the server, since nothing in the model points to one. concatMap fits because it subscribes to the next delete only once the previous one has completed. flatMap would let the deletes overlap, and then neither the order nor stopping at a refusal could be promised. takeUntil with a predicate on the status passes the refusing response through and ends the sequence there, so the reason for stopping is also the final item. last then reduces everything to that single item, which gives the subscriber the familiar choice between status 1 and anything else.

I give the batch its own tag and do not reuse the single delete's. The two failures mean different things: when a batch fails, some lines may already be gone, so a screen should probably reload the order detail even on failure. A listener can only make that distinction if the tag differs. The cost is that the listener needs a branch for the new tag before any screen uses the method. Using the method name as the tag keeps it easy to find.

An empty list needs a decided answer. Without one, the sequence would complete with no item, neither callback would run, and a caller waiting for a result would wait for good. Here last turns an empty sequence into an error, so it arrives as onFail with null, like any thrown error. Reporting success would also be defensible, but nothing was deleted, and a caller that submits an empty selection has most likely made a mistake. A network error halfway through takes the same path: the remaining lines are not requested.

The ids are read on the IO scheduler while the caller may still be changing its selection on the main thread. I therefore copy the list when the method is called, so what gets deleted is what was selected at that moment. The returned Subscription covers the whole sequence: unsubscribing keeps the later deletes from starting, though it cannot bring back lines the server has already removed.

The presenter already passes a context and two ints to outboundOrderDeleteDetail, and that call keeps compiling because the batch lives under a separate name. Beyond the method, the model needs imports for List, Observable and Func1, and the two comments that count five requests have to say six. The description also has to mention deleting several lines. Its statement that failures carry an empty or null message still holds, because the batch passes null.

A test should pin down the number and order of requests as well as the callback. With 11, 12 and 13 all accepted, I expect three requests in that order and one success. With 12 refused, I expect two requests and one failure, and with an error thrown for 11, one request and one failure. An empty list should give no request and one failure, and clearing the caller's list right after the call should not change which ids are sent.

@@ -1,6 +1,6 @@
 /*
- * Wraps five requests about outbound spare-parts orders: loading the log detail list, loading the
- * outbound detail, confirming, deleting one detail line, and cancelling the order. Each method
+ * Wraps six requests about outbound spare-parts orders: loading the log detail list, loading the
+ * outbound detail, confirming, deleting one or several detail lines, and cancelling. Each method
  * calls the matching DataManager request, subscribes on the IO scheduler and observes on the main
  * thread. It then routes the result to one shared listener together with a tag string. setListener
  * must be called first, since it creates the DataManager. Status 1 means success; every failure,
@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import online.melvelor.wb.base.BaseEntity;
 import online.melvelor.wb.bean.OutboundDetailBean;
@@ -20,13 +21,15 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SparePartsReviewAcceptanceModel {
     /**
-     * Shared callback for all five requests; each call is identified only by the tag string passed
+     * Shared callback for all six requests; each call is identified only by the tag string passed
      * alongside the data.
      */
     private SparePartsReviewAccptanceContract.onGetData listener;
@@ -175,6 +178,50 @@
     }
 
     /**
+     * 批量删除出库详单，按顺序逐条删除，遇到失败即停止
+     * @return
+     */
+    public Subscription outboundOrderDeleteDetailList(Context context,final int id,List<Integer> detailsIds){
+        // The ids are copied because they are read on the IO thread. The listener is called once;
+        // on failure, lines before the failing one are already deleted. An empty list fails too.
+        Subscription subscription=Observable.from(new ArrayList<Integer>(detailsIds))
+                .concatMap(new Func1<Integer, Observable<BaseEntity<Object>>>() {
+                    @Override
+                    public Observable<BaseEntity<Object>> call(Integer detailsId) {
+                        return manager.outboundOrderDeleteDetail(id,detailsId);
+                    }
+                })
+                .takeUntil(new Func1<BaseEntity<Object>, Boolean>() {
+                    @Override
+                    public Boolean call(BaseEntity<Object> responseBody) {
+                        return responseBody.getStatus()!=1;
+                    }
+                })
+                .last()
+                .subscribeOn(Schedulers.io())               //请求在新的线程中执行
+                .observeOn(AndroidSchedulers.mainThread())      //请求完成后在主线程中执行
+                .subscribe(new ApiSubscriber<BaseEntity<Object>>(context) {
+                    @Override
+                    public void onNext(BaseEntity<Object> responseBody) {
+                        if(responseBody.getStatus()==1){
+                            listener.onSuccess(responseBody.getData(),"outboundOrderDeleteDetailList");
+                        }else {
+                            listener.onFail(null,"outboundOrderDeleteDetailList");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(null,"outboundOrderDeleteDetailList");
+                        e.printStackTrace();
+                    }
+                });
+
+        return subscription;
+    }
+
+    /**
      * 取消出库单
      * @return
      */
